PuffinServiceCall picks its operation by a bare number, and the two kinds that replace an error with a fallback Completable do so by constructing a class from RxJava's internal package. That class carries no compatibility promise, and building it directly bypasses any assembly hook an application installs. Rewrite the selection so that callers can choose these operations by name and the fallbacks rest only on public RxJava API. Existing numbers must keep their meaning. The returned Completables becoming subject to RxJava's assembly hooks is expected.

Kinds 0 and 2 both follow the same pattern: they obtain a Completable, pick a mapper, and hand both to `new CompletableResumeNext(...)`. That class lives under `io.reactivex.rxjava3.internal`, which the library does not treat as API, so a routine dependency upgrade can break this code even though nothing public has changed. The constructor call also skips the step in which RxJava's own operators pass each new source through `RxJavaPlugins`, so assembly tracking never gets to see the fallback stage.

The public counterpart is `onErrorResumeNext` on `Completable`. It takes a function from a `Throwable` to a `CompletableSource`, the same shape the internal constructor takes, so `SwitchingResultMapper.disableProcessingUseCaseFailure` and `ResponseMapper37.LEAVE_PROCESSING_MAPPER` go in as they are. I don't want to write a fallback operator of my own or put a lambda around the mappers: the library already offers exactly this operation, and the decision about what follows an error belongs to the mappers.

The other awkward part is the selection itself. `case 0`, `case 1` and `case 2` say nothing about what they do, and the header comment has to explain them by number. I give those three values public constants on the class and use them as the case labels, so the code that builds a call can say which operation it wants. An enum would be stricter, but the constructor takes an `int` and `kind` is a public `int` field, so changing the type would break whoever passes or reads a number. I also leave the catch-all alone. Any kind other than 0 to 2 opens the error stream today, and since I don't know which number callers use for it, I neither name a specific one nor reject the rest.

Take kind 0 with a `setProcessingEnabled(false)` that fails. Under the present lines the caller gets a `CompletableResumeNext` which, on that failure, subscribes to whatever the mapper returns. Under the new lines `onErrorResumeNext` gives a Completable that does the same, and `DISABLE_PROCESSING` equals 0, so a caller still passing the literal lands in the same branch. Kind 2 behaves alike: the `LeaveProcessingEnvironment` request, the reply mapping and `ignoreElement()` keep their order, and only the last step is built differently. A kind of 7 matches none of the three labels before or after, and goes to the error stream.

One difference can be observed. With an `onCompletableAssembly` hook installed, the returned object is whatever the hook hands back, so its concrete class is no longer guaranteed to be `CompletableResumeNext`. `invoke()` is declared to return `Object`, and one caller, `CompletableTask`, stores the result as a plain `Object`. I expect it to rely on nothing narrower than `Completable`, though that is worth a quick check. `DelegatingSingleFunction` casts its result to `Single`, so it presumably uses the version kind, where only the label changes.

The header comment names both the numbers and the internal class, so it has to change as well. I also rename the locals, since `ignoreElement` describes nothing that happens in the kind 0 branch. Tests should pin the constants to 0, 1 and 2, check that a failing source for kinds 0 and 2 ends with the outcome of the mapper's Completable, check that a successful source completes without consulting the mapper, and confirm that a Completable assembly hook sees the fallback stage.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four RPC-backed values, chosen by kind, from the adapter or from the
- * PuffinService with an empty protobuf request. Kinds 0 and 2 return Completables wrapped in
- * CompletableResumeNext, so an error is replaced by the Completable that the mapper returns. Kind
- * 1 maps the LibraryVersion reply twice into a version value. The default kind maps each message
+ * PuffinService with an empty protobuf request. DISABLE_PROCESSING and
+ * LEAVE_PROCESSING_ENVIRONMENT return Completables in which an error is replaced by the
+ * Completable that the mapper returns. LIBRARY_VERSION maps the LibraryVersion reply twice into a
+ * version value. Any other kind maps each message
  * of the SubscribeToErrors stream to an error kind.
  */
 package app.core;
@@ -10,9 +11,16 @@
 import com.google.protobuf.Empty;
 
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext;
 
 public final class PuffinServiceCall implements ObjectSupplier {
+    // Values for kind. Every value not named here subscribes to the error stream.
+    /** Turns processing off; supplies a Completable. */
+    public static final int DISABLE_PROCESSING = 0;
+    /** Requests the library version; supplies the mapped reply. */
+    public static final int LIBRARY_VERSION = 1;
+    /** Leaves the processing environment; supplies a Completable. */
+    public static final int LEAVE_PROCESSING_ENVIRONMENT = 2;
+
     public final int kind;
     public final DispatchingAdapter2 adapter;
 
@@ -24,26 +32,26 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case DISABLE_PROCESSING: {
                 // Turns processing off through the adapter rather than by calling the service
                 // directly.
-                Completable ignoreElement = this.adapter.setProcessingEnabled(false);
-                SwitchingResultMapper switchingResultMapper = SwitchingResultMapper.disableProcessingUseCaseFailure;
-                return new CompletableResumeNext(ignoreElement, switchingResultMapper);
+                Completable disableProcessing = this.adapter.setProcessingEnabled(false);
+                return disableProcessing
+                        .onErrorResumeNext(SwitchingResultMapper.disableProcessingUseCaseFailure);
             }
-            case 1: {
+            case LIBRARY_VERSION: {
                 Empty empty = Empty.getDefaultInstance();
                 return ((EsperantoClient) this.adapter.client)
                         .callSingle("spotify.puffin_esperanto.proto.PuffinService", "LibraryVersion", empty)
                         .map(ResultMapper12.parseLibraryVersion).map(ResponseMapper19.libraryVersion17);
             }
-            case 2: {
+            case LEAVE_PROCESSING_ENVIRONMENT: {
                 Empty empty = Empty.getDefaultInstance();
-                Completable ignoreElement2 = ((EsperantoClient) this.adapter.client)
+                Completable leaveEnvironment = ((EsperantoClient) this.adapter.client)
                         .callSingle("spotify.puffin_esperanto.proto.PuffinService", "LeaveProcessingEnvironment",
                         empty).map(ResultMapper12.parseLeaveResponse).ignoreElement();
-                ResponseMapper37 responseMapper37 = ResponseMapper37.LEAVE_PROCESSING_MAPPER;
-                return new CompletableResumeNext(ignoreElement2, responseMapper37);
+                return leaveEnvironment
+                        .onErrorResumeNext(ResponseMapper37.LEAVE_PROCESSING_MAPPER);
             }
             // Any kind other than 0 to 2 opens the error subscription stream instead of awaiting a
             // single reply.
